Controllers learn about ID3 tags only through text frames. URL link frames in the same tag, such as WOAR or WXXX, are dropped, so an app cannot offer the station or artist link that a stream carries. Controllers should receive each link's frame id and URL through the existing ID3 metadata command, in tag order alongside the text frames. What they receive for text frames should stay the same.

The listener in `onMetadata` asks for `getEntriesOfType(TextInformationFrame::class.java)` and broadcasts one `ID3_METADATA_COMMAND` per result. An ID3 tag can also hold `UrlLinkFrame` entries, which are a different class in the same extractor package. The type filter discards them without any sign. A `MediaController` gets no `onMetadata` of its own, as the comment above the listener says, so an app on the controller side has no other way to learn of these links from this listener.

I want to reuse the existing command and its two keys rather than introduce a separate command for links. The receiving side in the player class checks for `ID3_METADATA_COMMAND` and then reads `ID3_ID` and `ID3_VALUE` as strings. A link fits that shape exactly: its `id` goes under the first key and its `url` under the second. The W prefix of the frame id already tells a consumer that the value is a link. The visible consequence is that a controller now receives ids it did not receive before, so an app that displays every ID3 value it gets would also display a URL. That is the requested behaviour, but it is worth mentioning to app authors.

A second `getEntriesOfType` call for `UrlLinkFrame` would be the smallest addition, but it would send all text frames first and all links afterwards. If one `Metadata` object holds a title, its link and then another text frame, the controller would lose that ordering. I prefer a single pass over the entries by index with a `when` on the entry type. Both branches then share a small helper that builds the bundle and broadcasts it, so the safe call on `mediaSession` still covers the time after dispose in one place.

Take a `Metadata` with a `TIT2` frame whose values are [a, b], followed by a `WOAR` frame whose url is u. At present the controller gets one command, with `ID3_ID` set to TIT2 and `ID3_VALUE` set to a. Afterwards it gets that same command first, and then a second one with WOAR and u. A `Metadata` that holds only the `WOAR` frame produces nothing today and one command afterwards. Text frames still send only their first value and keep their order relative to each other.

Entries of any other type match no branch and stay ignored. I leave comment frames out on purpose: their description often decides what the text means, and the two keys have no room for it. The same limit applies to the description of a `WXXX` frame, but there the URL is still useful alone. An empty `url` would be passed on as it is, just as an empty text value is. A test should pin down the mixed tag with its order, the link-only tag, and a tag with an unrelated entry that yields no broadcast.

@@ -38,6 +38,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
@@ -297,17 +298,28 @@
         .setCallback(callback)
         .build()
 
-    // A MediaController gets no onMetadata, so each ID3 text frame goes to every controller as a
-    // custom command.
+    // A MediaController gets no onMetadata, so each ID3 text or URL link frame goes to every
+    // controller as a custom command.
     player!!.addListener(object : Player.Listener {
       override fun onMetadata(metadata: Metadata) {
-        // Only the first value of each frame is sent; for example, a TIT2 frame with values [a, b]
-        // broadcasts ID3_ID=TIT2 and ID3_VALUE=a.
-        metadata.getEntriesOfType(TextInformationFrame::class.java).forEach { frame ->
-          val args = bundleOf(ID3_ID to frame.id, ID3_VALUE to frame.values.first())
-          // After dispose the session is null and nothing is broadcast.
-          mediaSession?.broadcastCustomCommand(SessionCommand(ID3_METADATA_COMMAND, Bundle.EMPTY), args)
+        // A single pass keeps text and link frames in the order they have in the tag; entries of
+        // any other type are ignored.
+        for (index in 0 until metadata.length()) {
+          when (val entry = metadata.get(index)) {
+            // Only the first value of each text frame is sent; for example, a TIT2 frame with
+            // values [a, b] broadcasts ID3_ID=TIT2 and ID3_VALUE=a.
+            is TextInformationFrame -> broadcastId3Frame(entry.id, entry.values.first())
+            // A link frame such as WOAR sends its URL as ID3_VALUE; the description that a WXXX
+            // frame may carry is not sent.
+            is UrlLinkFrame -> broadcastId3Frame(entry.id, entry.url)
+          }
         }
+      }
+
+      private fun broadcastId3Frame(id: String, value: String) {
+        val args = bundleOf(ID3_ID to id, ID3_VALUE to value)
+        // After dispose the session is null and nothing is broadcast.
+        mediaSession?.broadcastCustomCommand(SessionCommand(ID3_METADATA_COMMAND, Bundle.EMPTY), args)
       }
     })
 
